When the shared-person form is saved with more than one mistake, only the first is reported, in a toast that soon disappears. Nothing shows which field it concerns, so someone with a blank name and a bad ID number has to save again to learn about the second. In both add and edit mode, a failed save should mark every field in error with its own message and move focus to the first one. A field's mark should go away once its text changes. Message wording, the order of toasts and the confirmation steps should stay as they are.

The form has two inputs, editName and editIdCard, and one save button that calls submit. Today submit only looks at personId and goes to confirmAdd or confirmEdit, and each of those reads both fields and runs its own checks. The checks are the same in both: blank name, blank ID, then an ID that IdcardInfoUtils.isValidIdCard rejects. Each failure shows a bottom toast with Toast.LENGTH_SHORT and returns.

The early return is the cause of the problem. The first failing check ends the attempt, so a later mistake is never looked at, let alone mentioned. The toast is also the only feedback: the failing branch never touches the field, so once the toast fades the screen looks as it did before the button was pressed.

Take a form with both fields empty. Under the present lines the first save shows str_member_name_empty and stops. The person types a name, saves again, and only now gets str_id_card_empty. With the new lines the first save marks editName with str_member_name_empty and editIdCard with str_id_card_empty, focuses editName, and shows the same single toast for the name. Both gaps can be filled before the next press.

A second case is a proper name with an ID of "123", which the validity check presumably rejects. Today that gives the str_id_card_invalid toast and nothing else. Under the new lines the toast is the same, editIdCard carries the same text as its error, it takes focus, and editName has no mark because its check finds no problem.

Adding marks inside the existing branches would be the smallest step, but it doesn't fit. Those branches are built around stopping at the first failure, and they exist twice, so every addition would have to be made in both copies and kept equal. Since the rules do not depend on the mode, I prefer to do the reading and checking in submit before it chooses a mode, and to pass the accepted name and idCard on to confirmAdd and confirmEdit as parameters.

For the checks themselves I separate finding a problem from showing it. findNameProblem and findIdCardProblem each return the message for their field, or null when it is fine. checkInput calls both, sets both errors, and returns true only if neither found anything. The ID function keeps the blank test ahead of the validity test, so an empty ID still gets the empty message and isValidIdCard is still never called with blank text.

One small difference follows from checking both fields: with a blank name and a non-blank ID, isValidIdCard now runs where it used to be skipped. It is probably a pure check on the string, as its name suggests, and it already runs on every attempt with both fields filled in, so I do not expect a visible effect beyond the new mark.

I keep the toast rather than replacing it with the field errors. It is the feedback people already get, and the same messages in the same order mean nobody loses anything. Showing two toasts in a row would be noisy, so the toast names only the first problem, with the name taking precedence over the ID, exactly as the early returns order them now. The marks carry the rest.

For the marks I use the error property that TextView already has. It shows an indicator in the field and the message when the field has focus, and it needs no new layout or string. The fields are probably EditText, and addTextChangedListener and error both live on TextView, so the helper can take that type. Setting error to null for a field that passes matters as much as setting it for one that fails, because a repeated save must leave no mark from an earlier attempt.

Clearing on change deserves its own listener. The platform drops an error after ordinary typing, but I do not want to depend on that for every way text can change, such as a paste. clearErrorOnChange attaches a TextWatcher that sets the error to null after any change to that field. It touches only its own field, so correcting the name leaves the ID's mark in place until the ID itself changes. I attach both watchers in bindListeners, next to the save button's listener, where binding is already in use.

I considered checking continuously while the person types and rejected it. An ID number is invalid for nearly all the time it takes to enter it, so the field would complain until the last character. Checking on save, and withdrawing the complaint as soon as the person reacts to it, keeps the form quiet while someone is working.

Edit mode needs a little care because confirmEdit compares this.name and this.idCard with its local name and idCard. Parameters with the same names shadow the fields just as the locals do, so that comparison keeps its meaning, and only the comment that speaks of locals has to say parameters. The checks still come before the unchanged test, so an untouched edit whose ID is rejected is still stopped rather than closed. In confirmAdd the comment about sharing the checks no longer describes what stands there, so it shrinks to the reason there is no unchanged test.

Nothing changes for whoever opens the screen. CLSharedPersonActivity starts it with a plain intent, and the shared-person selection dialog starts it with an intent it configures further; neither touches the validation. The intent extras are not involved, and the add dialog still receives the raw text of both fields, since I neither trim nor normalise what was typed. The header comment should mention the marking, because it describes what submit does.

A test should pin down the combined case first: with both fields blank, one save sets both errors, focuses editName, shows only the name toast and opens no dialog. A valid name with a rejected ID should mark only editIdCard and focus it. Changing the text of one marked field should clear that mark and leave the other. Finally, input that passes should open SharedPersonConfirmDialog in add mode, and the edit dialog in edit mode when a value differs, with both errors null. Running the failing cases with personId at 0 and at some other value guards the shared path in both modes.

@@ -1,13 +1,17 @@
 /*
  * Adds or edits a shared person's name and ID card number. The personId extra chooses the mode: 0
  * means add, and any other value means edit, with the fields prefilled from the intent. submit
- * validates the input in either mode and hands it to a confirmation dialog, whose callback closes
- * this screen. An edit that changes nothing closes the screen at once.
+ * validates the input the same way in either mode, marks every field that fails, and hands valid
+ * input to a confirmation dialog, whose callback closes this screen. An edit that changes nothing
+ * closes the screen at once.
  */
 package com.zenlator.changlong.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.res.ResourceStrings
 import com.zenlator.changlong.activity.dialog.EditSharedPersonConfirmDialog
@@ -68,36 +72,67 @@
 
     override fun bindListeners() {
         binding.btnSave.setOnClickListener { submit() }
+        clearErrorOnChange(binding.editName)
+        clearErrorOnChange(binding.editIdCard)
     }
 
     private fun submit() {
+        val name = binding.editName.text.toString()
+        val idCard = binding.editIdCard.text.toString()
+        if (!checkInput(name, idCard)) {
+            return
+        }
+
         if (personId == 0L) {
-            confirmAdd()
+            confirmAdd(name, idCard)
         } else {
-            confirmEdit()
+            confirmEdit(name, idCard)
         }
     }
 
-    private fun confirmEdit() {
-        val name = binding.editName.text.toString()
-        val idCard = binding.editIdCard.text.toString()
+    /**
+     * Marks each field with its own problem, or clears its mark, and returns whether both are fine.
+     * The bottom toast and the focus go to the first problem only, the name before the ID.
+     */
+    private fun checkInput(name: String, idCard: String): Boolean {
+        val nameProblem = findNameProblem(name)
+        val idCardProblem = findIdCardProblem(idCard)
+        binding.editName.error = nameProblem
+        binding.editIdCard.error = idCardProblem
 
-        // The checks run in order and stop at the first failure with a bottom toast: blank name,
-        // then blank ID, then an ID rejected by IdcardInfoUtils.
-        if (name.isBlank()) {
-            SharedToastUtils.showBottomToast(this, getString(ResourceStrings.str_member_name_empty), Toast.LENGTH_SHORT)
-            return
+        val firstProblem = nameProblem ?: idCardProblem ?: return true
+        if (nameProblem != null) {
+            binding.editName.requestFocus()
+        } else {
+            binding.editIdCard.requestFocus()
         }
-        if (idCard.isBlank()) {
-            SharedToastUtils.showBottomToast(this, getString(ResourceStrings.str_id_card_empty), Toast.LENGTH_SHORT)
-            return
-        }
-        if (!IdcardInfoUtils.isValidIdCard(idCard)) {
-            SharedToastUtils.showBottomToast(this, getString(ResourceStrings.str_id_card_invalid), Toast.LENGTH_SHORT)
-            return
-        }
+        SharedToastUtils.showBottomToast(this, firstProblem, Toast.LENGTH_SHORT)
+        return false
+    }
 
-        // The locals shadow the fields, so this.name and this.idCard are the originals. If both
+    private fun findNameProblem(name: String): String? =
+        if (name.isBlank()) getString(ResourceStrings.str_member_name_empty) else null
+
+    private fun findIdCardProblem(idCard: String): String? = when {
+        idCard.isBlank() -> getString(ResourceStrings.str_id_card_empty)
+        !IdcardInfoUtils.isValidIdCard(idCard) -> getString(ResourceStrings.str_id_card_invalid)
+        else -> null
+    }
+
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    private fun confirmEdit(name: String, idCard: String) {
+        // The parameters shadow the fields, so this.name and this.idCard are the originals. If both
         // equal the input, the screen closes with a notice and no dialog.
         if (this.name == name && this.idCard == idCard) {
             SharedToastUtils.showBottomToast(this, getString(ResourceStrings.str_edit_un_change), Toast.LENGTH_SHORT)
@@ -113,25 +148,8 @@
         dialog.show()
     }
 
-    private fun confirmAdd() {
-        val name = binding.editName.text.toString()
-        val idCard = binding.editIdCard.text.toString()
-
-        if (name.isBlank()) {
-            SharedToastUtils.showBottomToast(this, getString(ResourceStrings.str_member_name_empty), Toast.LENGTH_SHORT)
-            return
-        }
-        if (idCard.isBlank()) {
-            SharedToastUtils.showBottomToast(this, getString(ResourceStrings.str_id_card_empty), Toast.LENGTH_SHORT)
-            return
-        }
-        if (!IdcardInfoUtils.isValidIdCard(idCard)) {
-            SharedToastUtils.showBottomToast(this, getString(ResourceStrings.str_id_card_invalid), Toast.LENGTH_SHORT)
-            return
-        }
-
-        // Same checks as for editing, but with no unchanged check, since there are no original
-        // values to compare against.
+    private fun confirmAdd(name: String, idCard: String) {
+        // No unchanged check here, since there are no original values to compare against.
         val dialog = SharedPersonConfirmDialog(this, name, idCard) { finish() }
         dialog.show()
     }
